Any screen or service that needs the active filter values for a currency (sociedades, sistemas, tipos de comprobante and monedas) has to make four separate calls on this DAO. It then has to keep the four results together by hand, and each caller labels them its own way. We want one documented operation on the same interface that returns all four lists for a given moneda together. It should use fixed, shared keys and a predictable order. Existing implementations must keep compiling unchanged, and the current individual methods must keep behaving exactly as they do.

Today the interface exposes four sibling methods, listaSociedadesActivos, listaSistemasActivos, listaTipoComprobanteActivos and listaMonedaActivos. Each takes a MonedaEnum, returns an untyped List<Object> and declares NegocioExcepcion. They are clearly meant to feed the same kind of filter selection, but nothing on the interface ties them together. A caller building a filter screen has to call all four, invent its own labels for the results and decide an order. The combo facade already pulls configuration for combos out of this DAO through obtnerConfiguracionRegla, so this kind of consumer exists and will probably want the filter values in the same way.

The gap is an aggregated view of the active filter catalog for one currency, with names that every consumer shares. I will add a single operation that takes a MonedaEnum and returns a Map<String, List<Object>>. Its four entries hold the four lists under fixed key names, declared as constants on the interface so that callers and views refer to the same strings. The map is a LinkedHashMap filled in the order sociedad, sistema, tipo de comprobante, moneda. That order matches the order of the individual methods and the order of the parameters in obtenerCamposDeImportacion and tieneMasDeUnTipoDeMoneda. The result is wrapped with Collections.unmodifiableMap so that no caller can drop or rename a key in a shared result.

The main constraint is that this is an interface with at least one implementation elsewhere, and I only want to touch this declaration. A plain abstract method would break every implementing class until someone writes the body there. A default method composes the four existing abstract calls, works for every implementation and needs nothing from the persistence layer. The project probably builds with Java 8 or later, which default methods require; that still has to be checked against the build configuration before this goes in.

I considered two other shapes. The first is a small result bean with four typed getters, like ConfReglaBean. That would mean a new class in the bean package and a decision about element types that this interface does not make: the lists are List<Object> precisely because the element type belongs to the implementation. The second is a set of typed variants of the four methods, which would cast elements without knowing what is stored. A keyed map keeps the existing contract exactly as it is and leaves casting where it already lives, with the caller. So it is the least speculative option.

On exceptions, the new operation declares NegocioExcepcion, the same as the four methods it calls. If any of them throws, the exception propagates and the caller gets no partially filled map. That is simpler to reason about than returning three lists and silently missing the fourth. The moneda argument is passed through untouched, so a null moneda behaves exactly as it does in each individual call. The lists are stored as the individual methods return them, without copying. An empty list stays present under its key, and a null result from an implementation would appear as a null value under its key rather than a missing key.

Take a concrete case. Suppose that for some moneda the implementation returns two sociedades, one sistema, no tipos de comprobante and one moneda. Today the caller gets four independent lists of sizes 2, 1, 0 and 1 from four calls and must label them itself. With the new operation, one call returns a map whose keySet iterates as the sociedades key, the sistemas key, the tipos de comprobante key and the monedas key. The values are the lists of sizes 2, 1, 0 and 1, and the empty list is still present. Calling put on that map throws UnsupportedOperationException.

The existing callers are untouched. The support service still calls listarCamposImportacion and obtenerCamposReglaImportacionActivosOrdenadosMapeados with a null list, and the facade still calls obtnerConfiguracionRegla with CONF_OTROS_DEBITOS. Those signatures stay as they are, and no existing method changes its result or exceptions. The new imports are Collections and LinkedHashMap from java.util, next to the List and Map imports already there.

Comments need to follow the change. The file header lists what the interface covers and which exceptions each group declares, so it gets a sentence about the aggregated lookup. The Javadoc over the four listaXActivos methods gets a note that the same lists are available together, still untyped. The new constants and the new operation carry their own Javadoc in the Spanish style of the existing interface comment.

A test should use a stub implementation whose four methods return known lists. It should check that the returned map has exactly four keys in the documented order and that each value is the very list the corresponding method returned. It should also check that an empty list is kept under its key, that the map rejects modification, and that a NegocioExcepcion thrown by, for example, listaSistemasActivos propagates from the aggregated call.

@@ -3,7 +3,9 @@
  * It covers raw rule rows as maps, field lists, lists of active sociedad, sistema, tipo de
  * comprobante and moneda values, and lookups filtered by those values. Methods differ in what they
  * declare: some throw only PersistenciaExcepcion, others only NegocioExcepcion, and
- * obtenerCamposDeImportacion and tieneMasDeUnTipoDeMoneda declare both.
+ * obtenerCamposDeImportacion and tieneMasDeUnTipoDeMoneda declare both. A default method gathers
+ * the four active value lists for one moneda into a single ordered, read-only map keyed by the
+ * FILTRO_* constants, declaring NegocioExcepcion like the methods it calls.
  */
 package ar.com.zalvafen.shiva.persistencia.dao;
 
@@ -16,6 +18,8 @@
 import ar.com.zalvafen.shiva.negocio.servicios.bean.ConfReglaCampoValidacionBean;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamConfCampo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,14 @@
  * 
  */
 public interface IParametroConfReglaCampoDao {
+	/**
+	 * Claves del mapa devuelto por obtenerFiltrosActivos, en el orden en que se cargan.
+	 */
+	public static final String FILTRO_SOCIEDADES = "sociedades";
+	public static final String FILTRO_SISTEMAS = "sistemas";
+	public static final String FILTRO_TIPOS_COMPROBANTE = "tiposComprobante";
+	public static final String FILTRO_MONEDAS = "monedas";
+
 	/**
 	 * Obtiene la lista de REglas ordenada por campo de ordenamiento (columnas).
 	 * 
@@ -49,7 +61,8 @@
 
 	/**
 	 * The four listaXActivos methods return an untyped List<Object>, so each element has to be
-	 * cast to the type the implementation stores.
+	 * cast to the type the implementation stores. obtenerFiltrosActivos returns the same four
+	 * lists together, still untyped, under the FILTRO_* keys.
 	 */
 	public List<Object> listaSociedadesActivos(MonedaEnum moneda)throws NegocioExcepcion;
 	
@@ -72,4 +85,25 @@
 	 */
 	public Map<String, String> obtenerTipoComprobantePorSociedadySistema(String sociedad, String sistema,
 			String tipoComprobante,MonedaEnum moneda) throws PersistenciaExcepcion ;
+
+	/**
+	 * Obtiene en una sola llamada los valores activos de sociedad, sistema, tipo de comprobante
+	 * y moneda para la moneda indicada. El mapa conserva ese orden, usa las claves FILTRO_* y no
+	 * admite modificaciones. Cada lista se guarda tal como la devuelve el metodo individual, por
+	 * lo que una lista vacia queda presente bajo su clave.
+	 * 
+	 * @param moneda:
+	 *            Pesos o Dolar
+	 * 
+	 * @return Map<String, List<Object>>
+	 * @throws NegocioExcepcion si falla cualquiera de las cuatro consultas
+	 */
+	public default Map<String, List<Object>> obtenerFiltrosActivos(MonedaEnum moneda) throws NegocioExcepcion {
+		Map<String, List<Object>> filtros = new LinkedHashMap<String, List<Object>>();
+		filtros.put(FILTRO_SOCIEDADES, listaSociedadesActivos(moneda));
+		filtros.put(FILTRO_SISTEMAS, listaSistemasActivos(moneda));
+		filtros.put(FILTRO_TIPOS_COMPROBANTE, listaTipoComprobanteActivos(moneda));
+		filtros.put(FILTRO_MONEDAS, listaMonedaActivos(moneda));
+		return Collections.unmodifiableMap(filtros);
+	}
 }
